The offline training detail model can only ever ask for the first page of a training's composite ranking. In a training with more participants than one page holds, everyone ranked below that limit is out of reach, so a screen cannot offer the rest of the list. Please let callers of the model ask for any page of the ranking, using the same page size as today so that pages join up. A page number below the first should be refused with an exception, not sent. The existing ranking call must keep returning the first page, and the shared contract interface stays as it is.

The ranking request in getClassesRanking is built from three parameters: the training id, a limit taken from BaseKey.LIST_LIMIT, and a page that is the literal 1. The method takes only the training id and an observer, so a caller has no way to influence the page. The comment above the request says as much: ranks beyond the limit are not fetched. That is fine for an opening view, but it is a hard stop for a list that someone wants to scroll further.

The endpoint is evidently meant to be paged, since the request already carries both a limit and a page. What is missing is only a way for the page to come from outside. So I want a method that takes the page as an argument, called getClassesRankingPage, and I want getClassesRanking to become a call to it with the first page. That keeps one place where the ranking request is assembled, and the parameter names and the limit cannot drift apart between the opening page and the later ones.

I considered raising the limit in the single existing request instead. That only moves the cut-off, and it changes what today's callers receive. I also considered letting the caller pass the page size along with the page. I decide against that because mixed sizes make pages overlap or leave gaps: page 2 continues page 1 only if both were cut with the same limit. Keeping BaseKey.LIST_LIMIT for every page makes that hold without the caller having to know about it.

Another option is for the model to remember the last page and offer a "next" call. The header comment states that the class keeps nothing between calls and leaves the order to the screen, and I would like to keep that property. A remembered page would also need resetting on refresh and care when a request fails. The caller therefore passes the number, and judges from the response whether there is more to load. The header has to say that the screen tracks the page, and its count of four calls has to become five.

Take training id "T1". Under the present lines getClassesRanking sends trainingId "T1", limit LIST_LIMIT and page 1, and nothing a caller passes makes that page 2. Under the new lines the same call goes through getClassesRankingPage with RANKING_FIRST_PAGE, which is 1, so the parameters are the same three with the same values in the same order. Calling getClassesRankingPage with "T1" and 2 sends page 2 with the same limit. If the limit were 20, that would be ranks 21 to 40, assuming the server cuts pages in the usual way.

The edge case that matters is a page below 1. A caller that counts from zero would pass 0 for its first load, and what the server does with that is unknown; it might well answer with the first page, and the list would then show the same people twice once page 1 is loaded. Clamping to 1 would produce exactly that duplication silently. I prefer an IllegalArgumentException before any request is built, with the offending number in the message. A page past the end is different: the model cannot know where the ranking ends, so that number is sent as it is.

On compatibility, the signature of getClassesRanking does not move, and ClassesOfflineDetailPresenter creates the model with the no-argument constructor, which also stays. The presenter probably holds the model through its contract type, so it will reach the new method only once the contract declares it too. I leave that step for when a screen needs it; a matching declaration there can be met by this method without altering it.

A test should pin down that getClassesRanking still sends page 1 with LIST_LIMIT, that page 2 goes out as 2 with that same limit, and that 0 and -1 throw without any request being made. Since the Retrofit instance comes from a static factory, checking the sent parameters probably needs some interception at the HTTP layer, whereas the rejected values can be checked directly.

@@ -1,10 +1,11 @@
 /*
- * Backs an offline training detail screen with four calls: the training's composite ranking, its
- * detail, a study record submission, and a query to getTrainingLastLuckDrawInfo. Parameters are
- * built with RequestParam or, for the submission, from an object map through
- * ConversionUtil.toRequestParamObject. They are sent as encrypted bodies on the main Retrofit
- * instance. Each call runs on an IO thread and calls back on the main thread, and the class keeps
- * nothing between calls, so the screen decides the order.
+ * Backs an offline training detail screen with five calls: the first page of the training's
+ * composite ranking, any chosen page of that ranking, the training's detail, a study record
+ * submission, and a query to getTrainingLastLuckDrawInfo. Parameters are built with RequestParam
+ * or, for the submission, from an object map through ConversionUtil.toRequestParamObject. They are
+ * sent as encrypted bodies on the main Retrofit instance. Each call runs on an IO thread and calls
+ * back on the main thread, and the class keeps nothing between calls, so the screen decides the
+ * order and keeps track of which ranking page comes next.
  */
 package com.braletro.wateraffairs.classes.model;
 
@@ -26,15 +27,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OfflineDetailModel implements IClassesOfflineDetailContact.Model{
+    // Ranking pages are counted from 1, and getClassesRanking asks for this one.
+    private static final int RANKING_FIRST_PAGE = 1;
+
     @Override
     public void getClassesRanking(String trainingId, ResultObserver<ComBean<ClassesRankingBean>> observer) {
-        // Only the first page is requested: page is fixed at 1 with LIST_LIMIT as the size, so
-        // ranks beyond that limit are not fetched by this method.
+        // Only the first page is requested here; ranks beyond LIST_LIMIT are fetched with
+        // getClassesRankingPage.
+        getClassesRankingPage(trainingId, RANKING_FIRST_PAGE, observer);
+    }
+
+    /**
+     * Requests one page of the training's composite ranking, with LIST_LIMIT as the page size.
+     * That is the size getClassesRanking uses too, so page 2 continues where that call stops.
+     * Nothing here remembers the last page: the caller passes the next number itself and decides
+     * from the response when to stop.
+     *
+     * @param trainingId the training whose ranking is wanted
+     * @param page       the page to fetch, counted from 1
+     * @param observer   receives that page on the main thread
+     * @throws IllegalArgumentException if page is below 1; no request is sent then
+     */
+    public void getClassesRankingPage(String trainingId, int page,
+                                      ResultObserver<ComBean<ClassesRankingBean>> observer) {
+        if (page < RANKING_FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + RANKING_FIRST_PAGE + ": " + page);
+        }
         RequestParam request = new RequestParam
                 .Builder()
                 .addParam("trainingId", trainingId)
                 .addParam("limit", BaseKey.LIST_LIMIT)
-                .addParam("page", 1)
+                .addParam("page", page)
                 .build();
         RetrofitFactory.getRetrofit()
                 .create(Api.class)
